The Greek bundle for the create-page wizard spells every lookup key twice: once as a literal in the contents table and once as the value of a public constant. Nothing ties the two together, so a correction made in one place silently leaves the constant pointing at a key the table does not hold, and the comment on the constants has to warn about it. Each key's text should stand in one place only. Every key, every Greek string, the order of the pairs and the public constant names must stay exactly as they are.

The contents table holds seven pairs, and each pair opens with a string literal: .name, .description, .tooltip and four long ADF_TaskFlow keys. After getContents the class declares seven public constants whose values are those same seven strings. So each key is written out twice, and the compiler has no way to notice when the two spellings differ. The comment above the constants admits this: it warns that changing one without the matching contents key sends the lookup to the parent chain and then to MissingResourceException.

The long keys make that risk real. They are paths of well over a hundred characters, they differ only near the end, and one of them is irregular: the tooltip key says create-page-wizard-task-flo-definition, without the w. The constant carries the same spelling, in its value and in its name as TASK_FLO. Someone who tidies only one of the two literals breaks the constant, and the code still compiles. I am leaving that spelling alone, because the key is what callers probably ask for and this work is meant to change no result.

The fix is to let the table name the constants instead of repeating their values. One Java rule decides the layout: a static field initializer may not refer by simple name to a static field declared further down, even if that field is a compile-time constant. With the constants at the bottom, writing _NAME inside contents would be rejected as an illegal forward reference. Qualifying each use with the class name would get round that, but it would make the already very long names longer and leave the reader wondering why. Moving the constants above the table is plainer, and their comment can state the reason for the order.

I also considered building the longer keys from the bare task-flow key plus a suffix such as .description. That would shorten two of the literals, but the tooltip key does not share the full stem, so it would have to remain a literal beside them and would look like a mistake. Whole strings can also be found by searching for the key. Each of them now stands once, which is the point, so I keep the values whole. The Greek title also appears more than once, but those are separate translations that may diverge later, so I leave them written out.

For ordinary lookups nothing changes. Asking for .name gives Οδηγός δημιουργίας σελίδας under the present lines, and it gives the same under the new ones, since _NAME still has the value .name. Asking through the TASK_FLO tooltip constant gives Ροή εργασιών του οδηγού δημιουργίας σελίδας both ways. The difference shows when a key is altered. Suppose _TOOLTIP became .hint: today the table would still hold .tooltip, so a lookup through the constant would miss this bundle and end in an exception unless a parent had the key. With the table built from the constant, the same lookup finds the library tooltip text.

Compatibility rests on the constants keeping their names, their public static final modifiers and their values. They remain compile-time constants, so classes that were compiled with the values inlined are unaffected. The contents field keeps its type and its access, and the pairs keep their order. Two comments stop being true and need mending: the class comment, which says a key may be given literally or through a constant, and the warning about a constant and its contents key drifting apart. What still deserves a warning is that changing a value changes the key callers must use.

A test should pin the seven key strings as literals, not through the constants, because a check written with the constants would pass even if a value had been altered by accident. It should load the bundle, compare each string with its Greek text, and include the task-flo spelling. A second check could confirm that each public constant resolves in the bundle. The Greek text itself is untouched, so the file's encoding needs no new attention.

@@ -1,7 +1,7 @@
 /*
  * Serves the Greek texts of the create-page-wizard component library through ListResourceBundle. A
  * getBundle call with a Greek locale selects this class by its _el suffix and reads the pairs from
- * getContents. Each key, whether given literally or through one of the constants below, then
+ * getContents. Each key, whose text stands once in one of the constants below, then
  * resolves to a Greek string, and keys missing here are passed on to any parent bundle in the
  * chain.
  */
@@ -11,21 +11,38 @@
 
 public class ADFLibraryBundle_el extends ListResourceBundle {
     /**
+     * The constants are the lookup keys, and contents is built from them. They are declared before
+     * contents because its initializer may not refer forward to them by simple name. Changing a
+     * value changes the key that callers have to ask for.
+     */
+    public static final String _NAME = ".name";
+    public static final String _DESCRIPTION = ".description";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
+        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+
+    /**
      * All values are in Greek script, so the source file must be compiled with an encoding that
      * preserves these characters, or the strings arrive garbled. As in the sibling bundles, the
      * bare task-flow key and its .name key carry the same text. If a key is repeated, the later
      * pair overwrites the earlier one in the lookup map.
      */
-    static Object[][] contents = {{".name", "Οδηγός δημιουργίας σελίδας"}, {".description", "Οδηγός δημιουργίας σελίδας"}, {
-            ".tooltip",
+    static Object[][] contents = {{_NAME, "Οδηγός δημιουργίας σελίδας"}, {_DESCRIPTION, "Οδηγός δημιουργίας σελίδας"}, {
+            _TOOLTIP,
             "Βιβλιοθήκη η οποία περιέχει συστατικά στοιχεία για την εμφάνιση του οδηγού δημιουργίας σελίδας"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
+                   ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION,
                    "Οδηγός δημιουργίας σελίδας"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
+                   ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION,
                    "Συστατικό στοιχείο για την εμφάνιση της ροής εργασιών του οδηγού δημιουργίας σελίδας"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
+                   ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP,
                    "Ροή εργασιών του οδηγού δημιουργίας σελίδας"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
+                   ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME,
                    "Οδηγός δημιουργίας σελίδας"}
     };
 
@@ -43,20 +60,4 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    /**
-     * The constants are the lookup keys. Renaming one without the matching contents key leaves
-     * lookups to the parent chain and, failing that, to MissingResourceException.
-     */
-    public static final String _NAME = ".name";
-    public static final String _DESCRIPTION = ".description";
-    public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
-        "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
 }
